On the attendance method screen, a code holder shown in the QR-code section cannot be taken off the list there. Tapping a holder does nothing, so dropping one person means going through the picker. Let a user tap a shown holder and remove it after confirming. When there are several holders, the same prompt should also offer to remove all of them. The prompt should state how many holders there are, because only a few fit on the screen, and point out when the last one is being removed. Nothing should be saved until the user submits.

The horizontal holder list has one click listener, set on mAdapterAttend. It looks up the tapped Person and branches on bean.type, and the only branch is CommUtil.ADD_PERSON_CODE, which starts AttendanceQrCodePerListActivity with the current holders. Any other type matches no branch, so a tap on a real holder is received and then ignored. The comment above the listener says the same: only the add item reacts to taps.

That is awkward for the most ordinary correction, which is one wrong person on the list. The user has to tap the add item, find that person in another screen and come back, although the person is already displayed here. The gap is purely in this listener. The holder data is already in mAllAttendPerList, and updateAttendPerson already redraws the row from any list it is given, so no new request or screen is needed.

I add an else branch that calls confirmRemoveHolder with the tapped Person. I prefer a tap with a confirmation to removing at once, because the items sit in a scrolling row where a stray tap is easy. A long press would avoid the prompt, but nobody would discover it without a hint in the layout. A small delete icon on each item would be clearer still, but it belongs to the shared adapter AttendPersonDingAdapter, which other screens probably use, and I want this change to stay within this activity.

The field comment says that mAttendPerAdapterList shows at most three holders plus an add item. A user looking at three faces may therefore not realise that there are more, and may be surprised when another holder moves into the free slot. For that reason the message gives the total from the full list. With five holders it reads 当前共5位持码人 and goes on to ask for confirmation, and it also says that the removal takes effect on submit. With a single holder the count is useless, so the message says that this is the last one and that a new holder should be chosen afterwards.

Because some holders can be off screen, removing a whole outdated group one tap at a time would be tedious. The prompt therefore gets a neutral button, 全部移除, whenever there is more than one holder. It calls updateAttendPerson with no argument, which is the same call selectAttendPerson already makes to set up the empty row. With exactly one holder the button would do the same as the positive one, so I leave it out.

Take holders A, B, C, D and E, where the row shows A, B, C and the add item. Under the present lines a tap on B matches no branch, and all five holders remain. Under the new lines the same tap opens the prompt with the count 5. Confirming it leaves A, C, D and E in mAllAttendPerList, and the row shows A, C, D and the add item. Choosing 全部移除 instead leaves only the add item. Cancelling changes nothing, since the negative button has no handler.

With the single holder A, a tap today again does nothing. After the change the prompt uses the last-holder text and has only the cancel and remove buttons, and confirming leaves an empty holder list. If the user then submits on the QR tab, selectedPersons is empty and goes to ValidData.validData with the message 请选择持码人. That call probably rejects an empty list, since a missing holder is what its message describes. I therefore do not forbid removing the last holder: clearing the row and then picking somebody new is a legitimate sequence.

The removal itself needs some care. updateAttendPerson clears mAllAttendPerList before it reads its argument, so handing it that same list would wipe every holder. removeHolder therefore builds a new ArrayList and passes that. It filters by reference, with !==, and not by userId, because the submit code already allows for a holder without a userId, and two such holders would otherwise be removed together. The Person in the row is the same object as the one in the full list, so the reference comparison finds it.

Comparing references also covers timing. If the row is refilled while the prompt is open, for example by a late load, the tapped object is no longer in the list and confirming removes nobody. An index remembered from the tap could hit the wrong person in that situation. Two prompts opened by a quick double tap are harmless for the same reason, because the second confirmation finds nothing left to remove.

The expression that filters out add items exists twice today, once before the picker is launched and once in the submit handler. The prompt needs it for the count and the removal needs it as well, so I move it into currentHolders and use it in all four places. The filter condition is unchanged, so the picker and the save receive the same persons as before when nobody has been removed. After a removal both work from the shortened list, so the picker no longer receives the removed person, and a QR submit sends the remaining holders.

Nothing is sent to the server on removal, which matches how the rest of the screen works: choices are collected and go out with the submit button. I do not put the holder's name in the prompt, because this activity itself only relies on type and userId of Person. The intent extras stay as they are, so AttendanceSettingDeptActivity and AttendanceBubblePopup can go on opening the screen as they do now. The header comment, the field comment and the listener comment all need new wording, since each describes where holders come from or what a tap does.

A test should pin down the five-holder case, checking both the row and the ids that a later submit sends, because a mistake there could drop a holder who is off screen. It should also check that cancelling keeps the list, that the remove-all button is absent with one holder and present with two, that removing the last holder leaves just the add item, and that tapping the add item still opens the picker with the remaining holders. Two holders without a userId make a good extra case, since only the tapped one may disappear.

@@ -4,9 +4,10 @@
  * holders. onCustomerCreate reads the department from the intent, wires the tabs, click handlers
  * and holder list, then asks SignRulesViewModel for the current setting. onResponseResult observes
  * the view model's LiveData, both to fill the screen and to close it after a save. Holders are
- * picked in AttendanceQrCodePerListActivity and come back through an activity-result launcher. The
- * submit button copies the chosen tab, code kind and holders into one AttendanceMethodBean and
- * sends it to be saved.
+ * picked in AttendanceQrCodePerListActivity and come back through an activity-result launcher.
+ * Tapping a shown holder offers to remove it, or all holders, from the list. The submit button
+ * copies the chosen tab, code kind and holders into one AttendanceMethodBean and sends it to be
+ * saved.
  */
 package com.ek.attendance.activity
 
@@ -41,8 +42,8 @@
     private lateinit var mBinding: AttendanceMethodActivityBinding
     private lateinit var mViewModel: SignRulesViewModel
     /**
-     * Full holder list, from the loaded setting or from the picker. mAttendPerAdapterList shows at
-     * most three of these plus an add item.
+     * Full holder list, from the loaded setting or from the picker, without the holders removed on
+     * this screen. mAttendPerAdapterList shows at most three of these plus an add item.
      */
     private val mAllAttendPerList = ArrayList<Person>()
 
@@ -122,15 +123,13 @@
         updateAttendPerson()
 
         val intentResult = attendPersonResult()
-        // Only the add item reacts to taps. The current holders are passed along so the picker can
-        // start from them.
+        // The add item opens the picker, and the current holders are passed along so the picker
+        // can start from them. Any other item is a holder, and tapping it offers to remove it.
         mAdapterAttend.setOnItemClickListener { _, _, position ->
             val bean = mAdapterAttend.data[position]
             when (bean.type) {
                 CommUtil.ADD_PERSON_CODE -> {
-                    // Drops any add item that arrived in the incoming list, so it is never sent as
-                    // a person.
-                    val selectedPersons = mAllAttendPerList.filter { it.type != CommUtil.ADD_PERSON_CODE }
+                    val selectedPersons = currentHolders()
                     val intentAttend = Intent(this, AttendanceQrCodePerListActivity::class.java)
                     intentAttend.putExtra("title", "持码人")
                     intentAttend.putExtra("selectedPerList", ArrayList(selectedPersons))
@@ -138,6 +137,8 @@
                     intentAttend.putExtra("deptName", mDeptName)
                     intentResult.launch(intentAttend)
                 }
+
+                else -> confirmRemoveHolder(bean)
             }
         }
     }
@@ -178,6 +179,52 @@
     }
 
     /**
+     * All holders, without any add item that arrived in the incoming list, so it is never sent as
+     * a person.
+     */
+    private fun currentHolders(): List<Person> {
+        return mAllAttendPerList.filter { it.type != CommUtil.ADD_PERSON_CODE }
+    }
+
+    /**
+     * 移除持码人前的确认弹窗
+     */
+    private fun confirmRemoveHolder(person: Person) {
+        val holderCount = currentHolders().size
+        // Some holders may not be on screen, so the message gives the full number.
+        val message = if (holderCount > 1) {
+            String.format("当前共%d位持码人，确定移除该持码人吗？提交后生效", holderCount)
+        } else {
+            "这是最后一位持码人，移除后请重新选择，确定移除吗？"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除持码人")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeHolder(person)
+            }
+        // With a single holder this would do the same as the positive button.
+        if (holderCount > 1) {
+            builder.setNeutralButton("全部移除") { _, _ ->
+                updateAttendPerson()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 移除单个持码人
+     */
+    private fun removeHolder(person: Person) {
+        // Compared by reference, because a holder may have no userId. A new list is passed, because
+        // updateAttendPerson clears mAllAttendPerList before it reads its argument.
+        val remaining = currentHolders().filter { it !== person }
+        updateAttendPerson(ArrayList(remaining))
+    }
+
+    /**
      * Created lazily on first use, which is in selectAttendPerson.
      */
     private val mAdapterAttend by lazy {
@@ -273,7 +320,7 @@
                             ValidData.validData("", "请选择一种二维码考勤方式")
                         }
 
-                        val selectedPersons = mAllAttendPerList.filter { it.type != CommUtil.ADD_PERSON_CODE }
+                        val selectedPersons = currentHolders()
                         ValidData.validData(selectedPersons, "请选择持码人")
 
                         mAttendanceMethodBean?.attendanceType = 2
